When a saved-journal row comes up with the wrong cover or an odd date, nothing in the log says why. A row whose item code has an unexpected length keeps whatever cover the view showed before. A cover that cannot be fetched leaves no message that names the item, and an add time that cannot be formatted is shown raw with the reason thrown away. Each of these cases should leave a warning that identifies the item and the cause, so that bad records and missing covers can be told apart. What the user sees must stay the same.

The row binding has three ways to go wrong quietly. It picks a cover by the length of the item code, with one branch for 4 characters and one for 10, and no branch for anything else. It hands a URL to Glide and never asks how the load ended. It parses the add time inside a try whose catch takes any Exception, shows the stored text and drops the exception. In all three cases the screen looks slightly wrong and the log does not say which record is to blame.

The missing branch is the most confusing one. The holder's views are reused, so a row with a code of some other length shows whatever the cover view last held, which may be another journal's picture. Someone looking at that screen would suspect the image cache or the adapter long before the item code. I want an explicit final else that says what happened. The existing remark about other lengths sits inside the 10-character branch, where it describes a case that cannot occur, so it belongs in the new else instead.

Take a code of "ABCDE" bound at position 7. Under the present lines neither condition holds, no load starts, and nothing is written. Under the new lines the cover is still left alone, but a warning reads "No cover for item code of unexpected length, code=ABCDE, length=5, position=7". I am tempted to reset the cover to the default picture there as well, but that changes what the user sees. This work is about diagnosis, so I leave the display as it is.

For failed loads, Glide's RequestListener is the natural hook, because both branches already build a request through manager.load and only need one more call in the chain. Glide may well write its own message about a failed URL, depending on how it is configured, but that would not carry this class's tag or the item code as the row holds it. Checking the URL before the load would not help either, since a well-formed address can still point at a cover that does not exist.

Both callbacks must return false. Returning true from onLoadFailed tells Glide that the failure has been dealt with, and it would then skip its own error handling on the target. Returning true from onResourceReady would stop the picture from being set at all. With false in both places the options in defaultIcon keep their effect and the cover appears exactly as it does today.

The listener is created for each bind and captures the code as a final parameter. A single listener kept on the holder would need a mutable field for the current code, and a recycled holder could then report the wrong item. I leave the position out of this message on purpose: Glide can keep a running request when an equivalent one is started for the same view, and an old position might then be printed. The code goes with the URL, so it stays right in that case.

The GlideException itself mostly says that the load failed, while the useful part lies in its root causes, such as a missing file or a refused connection. I join those into one line. The exception can be null, which gives "unknown", and it can have no root causes, in which case its own text is used so that the message never ends in nothing.

For the time, consider an addTime of "2021-05-03". Long.parseLong rejects it, and today the text view simply shows 2021-05-03. It still does afterwards, but the log also gets the code, the stored value, the position and a cause of java.lang.NumberFormatException: For input string: "2021-05-03". Because the catch is broad, a failure inside the formatting call lands there too, and printing the exception is what separates the two. I print it as text and not with a full stack trace, since the place is already known and rows are bound often.

That frequency is the main cost. A bad row logs again each time it scrolls into view. I accept this at warning level, because only faulty records and failed loads write anything; a healthy row stays silent. Remembering which items have been reported would add state for little gain. A null code still throws at the first length check, as it does now. CouAdapter constructs the holder with the item view and itself, and that constructor keeps its signature.

A test should pin down that a code of length 5 gives one warning and starts no load, that a non-numeric and a null addTime each give a warning and still show the stored value, and that lengths 4 and 10 with a numeric time give none. It should also check that the listener returns false on failure and on success, and that a null exception is reported as "unknown". These checks need an environment where the platform log can be captured.

@@ -6,12 +6,18 @@
  */
 package app.catalog.holders;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.COU.COU0001;
 import com.drarorel.reader.bean.COU.COU0201;
@@ -32,6 +38,7 @@
 import app.ui.list.CommonUtils;
 
 public class JournalCoverViewHolder extends BaseViewHolder {
+    private static final String TAG = "JournalCoverViewHolder";
     public static final int DEFAULT_INDEX = 0;
     public final ImageOptions defaultIcon = ImageUtils.placeholderOptions(R.drawable.default_cover);
 
@@ -62,6 +69,7 @@
             RequestManager manager = Glide.with(cover);
             String code = model.getCode();
             manager.load(code != null ? ImageUtils.buildImageUrl("http://covers.example/CJFD/big/", code, ".jpg") : url)
+                    .listener(logCoverFailure(code))
                     .apply(defaultIcon)
                     .into(cover);
         } else if (model.getCode().length() == 10) {
@@ -82,11 +90,15 @@
                     url = StringUtil.concat(CommonUtils.buildCharString("http://covers.example/CJFD/big/", journal, '/', journal, year), issue, ".jpg");
                 }
             }
+            manager.load(url)
+                    .listener(logCoverFailure(model.getCode()))
+                    .apply(defaultIcon)
+                    .into(cover);
+        } else {
             // For codes that are neither 4 nor 10 characters long, no load runs, so the cover
             // keeps whatever the view last showed.
-            manager.load(url)
-                    .apply(defaultIcon)
-                    .into(cover);
+            Log.w(TAG, "No cover for item code of unexpected length, code=" + model.getCode()
+                    + ", length=" + model.getCode().length() + ", position=" + position);
         }
         // The title is followed by the text ReaderHelper derives from the code, formatted with the
         // default locale.
@@ -94,10 +106,45 @@
         try {
             time.setText(DensityUtils.formatTime(Long.parseLong(model.getAddTime()), "yyyy-MM-dd"));
         } catch (Exception e) {
-            // A non-numeric or null addTime is shown as stored.
+            // A non-numeric or null addTime is shown as stored, and the reason is logged.
+            Log.w(TAG, "Add time shown as stored, code=" + model.getCode()
+                    + ", addTime=" + model.getAddTime() + ", position=" + position + ", cause=" + e);
             time.setText(model.getAddTime());
         }
     }
 
+    // Logs a cover that fails to load. Both callbacks return false, so Glide still updates the
+    // view itself.
+    private static RequestListener<Drawable> logCoverFailure(final String code) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed, code=" + code + ", url=" + source
+                        + ", cause=" + describeFailure(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Joins the root causes on one line. Without any, the exception's own text is used.
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.toString();
+    }
+
 
 }
